Pictures saved to the gallery, and pictures turned into Base64 text, always come out as JPEG. JPEG has no alpha channel, so a cut-out with a transparent background loses its transparency, and the caller has no way to prevent that.

Let callers ask for PNG instead, when saving a bitmap, when saving a picture from a path and when encoding to Base64. A saved PNG should have a .png name and be registered with the PNG MIME type in MediaStore. Callers that ask for nothing must keep getting exactly the JPEG output they get today.

Every output path in ImageUtils ends in a call to `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. This holds for the direct file write below Q, for the stream opened on the MediaStore Uri from Q on, and for `encodeBitmapToBase64`. None of the three functions takes a parameter that could change this.

The quality value does not help with transparency. JPEG stores no alpha channel, so even at quality 100 the alpha of every pixel is gone. The app has a background editor that saves its bitmap through `saveToGallery`, and a cut-out subject on an empty background is probably a normal thing to have there. The save succeeds and returns true, yet the picture can no longer be laid over anything else.

Take a bitmap whose corner pixel is 0x00000000, fully transparent. Under the present code, `saveToGallery(context, bmp)` writes a JPEG in which that corner is opaque, most likely black because the colour channels are zero. With PNG requested, the same corner keeps alpha 0 in the file. If the caller requests nothing, the corner is opaque exactly as it is now.

The obvious minimal step is to accept a `Bitmap.CompressFormat` directly. I decide against it because the compressor is only one of three things that depend on the format. The file name needs a matching ending, and the MediaStore row needs a matching MIME type. `Bitmap.CompressFormat` also has WebP constants, so I would have to map those as well or reject them at run time. A small enum, `PictureFormat`, with JPEG and PNG keeps the three facts together and makes an unsupported choice impossible to write.

Another idea is to switch to PNG automatically when `bmp.hasAlpha()` is true. That would change results for callers who never asked for it. A bitmap drawn on a canvas often reports alpha although every pixel is opaque, so ordinary photos could become much larger PNG files. The caller knows whether transparency matters, so the choice belongs there.

The default is therefore JPEG, passed as the last parameter of each function. The existing callers use `saveToGallery` with a context and a bitmap or path, and `encodeBitmapToBase64` with one argument, and those calls still compile and mean the same. The Base64 callers probably send their text to a server that expects JPEG, which is one more reason not to change what they get.

The file name is built from a decoded prefix, the milliseconds and a decoded ending. I do not want to restate the present ending as a literal, because that would duplicate a value that already has a home. So the JPEG entry carries a null `extension`, and the name falls back to the existing decoded ending. PNG carries ".png", which takes the place of that ending. At time 1700000000000 a PNG save gives the prefix, then 1700000000000, then .png, while a JPEG save gives the same name as before.

The MIME type follows the same pattern. JPEG has a null `mimeType`, so its MediaStore row consists of the same five pairs as today. For PNG, I put "image/png" under `MediaStore.MediaColumns.MIME_TYPE` after those pairs are in place. `ContentValues.put` overwrites an existing entry with the same key, so the PNG type wins regardless of what the earlier pairs hold. The order matters here: if the PNG type were set first, a later pair could overwrite it.

The name and the type have to agree. From Q on, MediaStore may adjust a display name whose ending does not fit the MIME type, and a gallery may trust the type over the content. Setting only one of the two would leave a PNG that looks like something else to other apps. Below Q there is no row to fill in, so only the name and the compressor matter, and the broadcast still carries the Uri of the file that was written.

I keep 100 as the quality argument for both formats. `compress` ignores it for PNG, which is lossless, so a separate quality per format would add a setting with no effect. The cost of PNG is size and time: a photograph is usually several times larger than its JPEG. The write to the gallery already runs on `Dispatchers.IO`, so a slower compression there does not block the caller's thread. `encodeBitmapToBase64` runs on whatever thread calls it, so a caller that wants PNG text has to think about that.

The overload that takes a path decodes the file and hands the bitmap on, so it only needs to pass the format along. The source file's own format does not decide anything: a transparent PNG at that path still becomes a JPEG unless the caller asks for PNG. In the other direction, asking for PNG with a JPEG source is allowed but brings back no transparency, since the source has none.

For Base64, a null bitmap skips `compress`, so the stream holds zero bytes and the result is an empty string in both formats. For a real bitmap, the JPEG request gives the text it gives today, and the PNG request gives the text of a PNG file. The line breaks from `Base64.DEFAULT` apply to both. The several comments that say JPEG where either format may now be written have to be corrected too, or they would mislead the next reader.

A test should encode a small bitmap with one transparent pixel as PNG, decode the Base64 text back into a bitmap and check that the pixel's alpha is 0. A second one should compare the default call with an explicit JPEG call and expect equal text. On a device running Q or later, a PNG save should leave a row whose MIME type is image/png and whose display name ends in .png. A save without a format should be checked for the name ending and MIME type it has now. A device below Q should get the name check as well, since that branch writes the file by itself.

@@ -1,10 +1,10 @@
 /*
- * Saves a bitmap as a full-quality JPEG in the device's picture storage, and turns a bitmap into
- * Base64 text. saveToGallery first builds a file name from the current time and a folder under
- * external storage. It then switches to the IO dispatcher. Before Android Q it writes the file
- * directly and broadcasts its Uri; from Q on it inserts a MediaStore row and streams the JPEG into
- * the Uri that comes back. The path-based overload decodes the file at that path into a bitmap and
- * passes it on.
+ * Saves a bitmap as a full-quality JPEG or as a PNG in the device's picture storage, and turns a
+ * bitmap into Base64 text of either format. Callers that name no format get a JPEG. saveToGallery
+ * first builds a file name from the current time and a folder under external storage. It then
+ * switches to the IO dispatcher. Before Android Q it writes the file directly and broadcasts its
+ * Uri; from Q on it inserts a MediaStore row and streams the picture into the Uri that comes back.
+ * The path-based overload decodes the file at that path into a bitmap and passes it on.
  */
 package app.camera.image
 
@@ -28,18 +28,40 @@
 import kotlinx.coroutines.Dispatchers
 
 object ImageUtils {
+    /**
+     * The formats a picture can be written in. A null [extension] or [mimeType] means that the
+     * usual file name ending and the usual MediaStore values are kept as they are.
+     */
+    enum class PictureFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String?,
+        internal val mimeType: String?
+    ) {
+        /** Small files, but transparent areas become opaque. */
+        JPEG(Bitmap.CompressFormat.JPEG, null, null),
+
+        /** Lossless and keeps transparency; the quality passed to compress has no effect. */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png")
+    }
+
     init {
         StringDecoder.decode(byteArrayOf(), 245)
     }
     
     /**
-     * Returns false only when the MediaStore insert gives no Uri, and true otherwise. Creating the
-     * folder and logging happen before the switch to IO, on the caller's dispatcher.
+     * Writes [bmp] in the given [format]. Returns false only when the MediaStore insert gives no
+     * Uri, and true otherwise. Creating the folder and logging happen before the switch to IO, on
+     * the caller's dispatcher.
      */
-    suspend fun saveToGallery(context: Context, bmp: Bitmap): Boolean {
-        // The milliseconds timestamp sits between two decoded pieces, so two calls made in
-        // different milliseconds get different names.
-        val displayName = "${StringDecoder.decode(byteArrayOf(), 29)}${System.currentTimeMillis()}${StringDecoder.decode(byteArrayOf(), 46)}"
+    suspend fun saveToGallery(
+        context: Context,
+        bmp: Bitmap,
+        format: PictureFormat = PictureFormat.JPEG
+    ): Boolean {
+        // The milliseconds timestamp sits between a decoded piece and the ending, so two calls
+        // made in different milliseconds get different names.
+        val ending = format.extension ?: StringDecoder.decode(byteArrayOf(), 46)
+        val displayName = "${StringDecoder.decode(byteArrayOf(), 29)}${System.currentTimeMillis()}$ending"
         // With scoped storage, the folder is a fixed subfolder of Pictures; otherwise it depends
         // on which subfolders of DCIM already exist.
         val relDir = if (StorageCompat.isScopedStorage()) {
@@ -69,7 +91,7 @@
         val file = File(relativePath, displayName)
         CleanViewHolder.logger().log("${StringDecoder.decode(byteArrayOf(), 8)}$file")
         return withContext(Dispatchers.IO) {
-            // Below Q, the JPEG goes straight into the File built above, and the broadcast then
+            // Below Q, the picture goes straight into the File built above, and the broadcast then
             // carries that file's Uri.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 CleanViewHolder.logger().log(
@@ -79,12 +101,12 @@
                     )}$file"
                 ); FileOutputStream(file).use { out ->
                 bmp.compress(
-                    Bitmap.CompressFormat.JPEG, 100, out
+                    format.compressFormat, 100, out
                 )
             }; context.sendBroadcast(Intent(TextDecoder.decode(byteArrayOf(), 176), Uri.fromFile(file))); true
             } else {
                 // From Q on, the new row is described by five decoded key and value pairs, one of
-                // whose values is displayName.
+                // whose values is displayName, and by the MIME type of the format if it has one.
                 val values = ContentValues().apply {
                     put(
                         StringDecoder.decode(byteArrayOf(), 100),
@@ -96,6 +118,9 @@
                     TextDecoder.decode(byteArrayOf(), 64), StringDecoder.decode(byteArrayOf(), 75)
                 )
                 }
+                // The MIME type of the format is put last, so that it replaces any value already
+                // set under the same key.
+                format.mimeType?.let { values.put(MediaStore.MediaColumns.MIME_TYPE, it) }
                 // When insert returns null, the withContext block returns false at once and writes
                 // nothing.
                 val uri = context.contentResolver.insert(
@@ -103,23 +128,34 @@
                 ) ?: return@withContext false
                 // use closes the stream after compress has finished, even when compress throws.
                 context.contentResolver.openOutputStream(uri)
-                    .use { out -> bmp.compress(Bitmap.CompressFormat.JPEG, 100, out!!) }
+                    .use { out -> bmp.compress(format.compressFormat, 100, out!!) }
                 true
             }
         }
     }
 
-    /** [saveToGallery] of the picture in the file at [path] (the magic camera's result page). */
-    suspend fun saveToGallery(context: Context, path: String): Boolean =
-        saveToGallery(context, BitmapFactory.decodeFile(path))
+    /**
+     * [saveToGallery] of the picture in the file at [path] (the magic camera's result page). The
+     * picture is written in [format], whatever format the file at [path] has.
+     */
+    suspend fun saveToGallery(
+        context: Context,
+        path: String,
+        format: PictureFormat = PictureFormat.JPEG
+    ): Boolean =
+        saveToGallery(context, BitmapFactory.decodeFile(path), format)
 
     /**
-     * With a null bitmap nothing is compressed, so the result is the encoding of zero bytes.
+     * Compresses [bitmap] in the given [format] and encodes the bytes. With a null bitmap nothing
+     * is compressed, so the result is the encoding of zero bytes in every format.
      * Base64.DEFAULT puts line breaks into longer output.
      */
-    fun encodeBitmapToBase64(bitmap: Bitmap?): String {
+    fun encodeBitmapToBase64(
+        bitmap: Bitmap?,
+        format: PictureFormat = PictureFormat.JPEG
+    ): String {
         return ByteArrayOutputStream().use { stream ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            bitmap?.compress(format.compressFormat, 100, stream)
             stream.flush()
             val byteArray = stream.toByteArray()
             Base64.encodeToString(byteArray, Base64.DEFAULT)
